The dialog's title, message and buttons are settled once, when its view is created. If something changes while it is open, for example an add-club request fails and the wording should become a retry question, the caller has to dismiss it and show another. Please let callers change an open dialog through a public updateContent(Bundle) that takes the same argument keys as today. Keys left out keep their current value, a hidden title can come back, emptied button labels return to the layout's own text, and one-button and two-button forms can be swapped either way. Dialogs that are never updated should look as they do now.

The fragment takes its content from an argument bundle and applies it inside onCreateView, right after the parent class has inflated the layout. Nothing applies it a second time. If a caller changes a value in the bundle while the dialog is on screen, the views keep what they were given at creation, so the only way to show new wording is to dismiss the dialog and open another.

Simply running the same code again would not be enough, because it is written for a freshly inflated layout and moves in one direction only. An empty title sets titleView to GONE, but a non-empty one only sets the text and never makes the view visible. The two-button branch never undoes what single-button mode did to the bar and the middle button. An empty label means that setText is skipped, which yields the layout's default only as long as nobody has written another label over it.

So I want the filling step to give the same result whatever the dialog showed before, and then to call it from two places. I move it into a private bindContent(View), which onCreateView calls once and updateContent calls again whenever there is a view. The alternative is a separate setter for each of title, message and labels, but those would need their own copies of the hide-and-show rules, and which button takes the "right_button" label depends on the "one_button" flag as well. A bundle with the existing keys fits how callers already describe this dialog.

Two things in the layout have to be remembered before the first fill: the text of the left and right buttons, and the visibility of the middle button. I read them in onCreateView after the parent's work is done, so they are taken afresh each time a view is built. I record the middle button's visibility rather than assume GONE, since INVISIBLE would take up space and I don't want two-button dialogs to shift. The bar and the title I set to VISIBLE directly; the layout probably starts them that way, and that is worth a quick check.

Take a dialog opened with the title empty and right_button set to "Add". Today the title is GONE and the right button reads "Add", and putting "Try again?" under title afterwards has no effect. With the new code, updateContent with that one key sets the text and makes the title visible, while the right button still reads "Add" because its key was not in the changes. If a later call passes an empty right_button, the button goes back to the text the layout gave it, where the present condition would have left "Add" in place.

Now take one that opens with one_button true and right_button "OK", then receives one_button false, left_button "Cancel" and right_button "Retry". The bar becomes visible, the middle button returns to its recorded visibility, and the two labels are set. Its click listener stays attached, which does no harm while the button is hidden. Going the other way runs the single-button branch, which sets the middle button's text and listener again.

The changes are merged into the fragment's own arguments, not held in a field. That way a call made before the view exists is picked up when onCreateView runs, and a view that is rebuilt later shows the latest wording. One consequence is that the bundle passed at creation is probably the same object, so a caller reusing it for a second dialog would carry the changes over. updateContent relies on arguments being set, and it touches views, so it belongs on the main thread.

For a dialog that is never updated, an empty label now writes the button's own text back to it, which looks the same as skipping the call. Tests should pin that down first, then a title going from empty to filled and back, a label emptied after being set, the switch between one and two buttons in both directions, an omitted key keeping its value, and an update made before the view is created.

@@ -2,7 +2,8 @@
  * Builds a bottom dialog's content from its argument bundle: a title, a message, and either one
  * middle button or a left/right pair, chosen by the "one_button" flag. The layout comes from
  * getLayoutId and is inflated by the parent class's onCreateView. After that, this class only
- * fills views and shows or hides them.
+ * fills views and shows or hides them, once when the view is created and again on each call to
+ * updateContent.
  */
 package com.dorvania.z13.fragment;
 
@@ -17,6 +18,11 @@
 import com.xiaomi.xy.sportscamera.R;
 
 public class AddClubDialogFragment extends DimPanelFragment {
+    // State of the freshly inflated layout, kept so that a later update can return to it.
+    private CharSequence defaultRightText;
+    private CharSequence defaultLeftText;
+    private int defaultMiddleVisibility;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_custom_buttom_dialog;
@@ -27,6 +33,28 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
 
+        defaultRightText = ((TextView) view.findViewById(R.id.right_button)).getText();
+        defaultLeftText = ((TextView) view.findViewById(R.id.left_button)).getText();
+        defaultMiddleVisibility = view.findViewById(R.id.middle_button).getVisibility();
+        bindContent(view);
+
+        return view;
+    }
+
+    // Changes the dialog's content, also while it is showing. Takes the same keys as the arguments
+    // ("title", "message", "right_button", "left_button", "one_button"); a key that is left out
+    // keeps its current value. The changes are merged into the arguments, so a view created later
+    // shows them too. Call it on the main thread.
+    public void updateContent(Bundle changes) {
+        getArguments().putAll(changes);
+        View view = getView();
+        if (view != null) {
+            bindContent(view);
+        }
+    }
+
+    // May run several times on one view, so each branch sets everything that another may have changed.
+    private void bindContent(View view) {
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.bottom_bar_frame);
         TextView titleView = (TextView) view.findViewById(R.id.tvTitle);
         TextView contentView = (TextView) view.findViewById(R.id.tvMessage);
@@ -45,6 +73,7 @@
 
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
         } else {
             titleView.setVisibility(View.GONE);
         }
@@ -58,16 +87,12 @@
             middleButton.setText(positiveButton);
             middleButton.setOnClickListener(this);
         } else {
-            // An empty or missing label leaves the layout's default button text unchanged.
-            if (!TextUtils.isEmpty(positiveButton)) {
-                rightButton.setText(positiveButton);
-            }
-
-            if (!TextUtils.isEmpty(negativeButton)) {
-                leftButton.setText(negativeButton);
-            }
+            // An earlier single-button pass may have hidden the bar and shown the middle button.
+            layout.setVisibility(View.VISIBLE);
+            middleButton.setVisibility(defaultMiddleVisibility);
+            // An empty or missing label gives the layout's default button text.
+            rightButton.setText(TextUtils.isEmpty(positiveButton) ? defaultRightText : positiveButton);
+            leftButton.setText(TextUtils.isEmpty(negativeButton) ? defaultLeftText : negativeButton);
         }
-
-        return view;
     }
 }
